When turning the keyboard toggle on needs something else first, the user is sent to system settings and left to do the rest. For usage access they land on the full list of apps and must find this one, even on devices that have a page for a single app. If a device lacks the screen we ask for, the tap ends in an exception and the toast never appears. Bring the user as close to the right switch as the device allows, falling back to broader settings screens. Icon state and toast texts stay as they are.

Both detours to settings work the same way today. The usage access branch builds an intent from ACTION_USAGE_ACCESS_SETTINGS alone and starts it; the input method branch starts "android.settings.INPUT_METHOD_SETTINGS". Each makes exactly one attempt at exactly one screen. The first is less helpful than it could be, because the bare action opens the list of every app that can hold usage access, while the toast that follows only tells the user what to turn on, not where in that list to look.

The second weakness is what happens when the screen does not exist. The platform documentation for these settings actions warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. Nothing around either call catches it, so the click handler is abandoned midway: the icon is already cleared, but the toast is never reached, and in the usage access case neither is the pageSettingsAction.intercept call. The exception most likely takes the app down, over a toggle that merely wanted to point somewhere.

The usage access action accepts an optional package URI as its data, which newer Android versions resolve to the page for that one app. Older versions have no activity matching the action with that data, so asking for it unconditionally would turn a working detour into an exception. I could branch on the SDK version, but vendors alter their settings apps, and the version number does not promise that the page is there. Querying the package manager beforehand is another way, but it adds a separate check that can disagree with the actual start. Starting the intent and moving on when it is not found asks the only question that matters, so the per-app page comes first, then the plain list, then the main settings screen.

The same ordered attempt suits the input method branch, which has no equivalent per-app page that I would rely on. There the list is just the existing screen followed by main settings. Since both branches need the same loop, I put it in one private method, openFirstAvailable, taking the intents from closest to most general. Only ActivityNotFoundException is caught: it means the device lacks the screen, which is precisely the case a broader screen answers. Any other failure still surfaces. The last intent is started outside the try, so a device without even a main settings screen throws as it does now instead of silently doing nothing.

Take a device with the per-app page and usage access still missing. At present the tap opens the whole list; with the new lines the first intent, whose data is "package:" followed by the app's own id, succeeds, the method returns, and the user sees the one switch they need. On an older device that first intent throws, the second one opens the same list as today, and the intercept call and toast follow as before. On a device with no input method screen, the present line throws right after the icon is cleared; the new lines open main settings and then show the toast naming the keyboard.

The order around these calls matters and I keep it: the selection is cleared first, then a screen opens, then the toast. The constructor is untouched, so ImeToggleViews, which creates this listener with itself and the activity, needs no change. The class comment says that the matching settings screen opens, which is no longer the whole story, so it has to describe the per-app page and the fallbacks.

A test should use an activity whose startActivity records intents and throws ActivityNotFoundException for chosen ones. It should pin that exactly one screen opens when the first attempt succeeds, that the usage access attempts go per-app page, list, main settings, and that the input method branch reaches main settings only after its own screen fails. It should also check that the toast still appears after a fallback, and that the exception escapes when every screen is missing.

@@ -3,15 +3,19 @@
  * system settings when more is needed. Turning on marks the icon selected and enables the
  * component. The icon then stays selected only if an input method from this package is enabled,
  * usage access is not needed and ensureKeyboardReady succeeds. Otherwise the selection is cleared,
- * and for the first two cases the matching settings screen opens along with a toast. Turning off
- * clears the icon and disables the component.
+ * and for the first two cases the matching settings screen opens along with a toast. For usage
+ * access that is this app's own page where the device has one, else the list of all apps. A device
+ * without the matching screen gets the main settings screen instead. Turning off clears the icon
+ * and disables the component.
  */
 package com.selrara.fiinote.leftmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,8 +44,12 @@
             if (ImeToggleViews.isImeEnabled(activity)) {
                 if (com.selrara.fiinote.usage.UsageAccess.needsUsageAccess(activity)) {
                     owner.wechatView.setSelected(false);
-                    Intent settings = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    activity.startActivity(settings);
+                    // With a package URI the action leads to the page of that one app.
+                    Uri self = Uri.fromParts("package", activity.getPackageName(), null);
+                    openFirstAvailable(
+                            new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, self),
+                            new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                            new Intent(android.provider.Settings.ACTION_SETTINGS));
 
                     SettingsMenu.pageSettingsAction.intercept(v, true);
                     Toast.makeText(activity, activity.getString(R.string.turn_on_).replace("%s", activity.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
@@ -50,7 +58,9 @@
                 }
             } else {
                 owner.wechatView.setSelected(false);
-                activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+                openFirstAvailable(
+                        new Intent("android.settings.INPUT_METHOD_SETTINGS"),
+                        new Intent(android.provider.Settings.ACTION_SETTINGS));
                 Toast.makeText(activity, activity.getString(R.string.turn_on_).replace("%s", activity.getString(R.string.wechat_keyboard)), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -59,4 +69,21 @@
             activity.getPackageManager().setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * Opens the first of the given screens that the device has. They go from the closest match to
+     * the most general one. If even the last is missing, its exception reaches the caller.
+     */
+    private void openFirstAvailable(Intent... screens) {
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                activity.startActivity(screens[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so go on to the next one.
+            }
+        }
+        activity.startActivity(screens[last]);
+    }
 }
